When a pull-to-refresh fails, the article list stops paging. The articles already on screen stay, but scrolling to the end no longer loads anything until some later refresh succeeds. On a flaky connection, one failed refresh can leave a long list stuck. Screens that keep showing their old list after a failed refresh should be able to opt in to keeping paging as it was before the refresh started. Screens that do not opt in keep today's behaviour. The setting is chosen on the presenter through setKeepPagingOnRefreshFailure.

refreshArticles first takes any queued likes and builds its request, then sets hasMore to false, loading to false and refreshing to true. It then cancels whatever requestSubscription holds and subscribes to the first page, zipped with any queued likes. Only the success callback assigns hasMore again, from response.getHasMore(). The error callback clears refreshing, shows the failure message, calls updateEmptyView(hasMore) and hides the refresh indicator. It leaves hasMore at false. getArticles returns straight away while hasMore is false. The comment above the assignment says so: after a failed refresh, paging stays off until a later refresh succeeds.

That is deliberate, but it fits badly with a view that keeps its old items after a failed refresh. The list still holds the pages loaded before the pull, and the server had said more pages exist. Nothing in the presenter forgets that except the refresh attempt. Take a list with hasMore true when the user pulls and the network drops. Today hasMore ends up false, the view gets updateEmptyView(false), and a later getArticles(cursor) for the last item's date returns without a request. With the option on, hasMore goes back to true, updateEmptyView(true) is sent, and the same getArticles(cursor) requests the page after that cursor as it would have before the pull.

I want this as an opt-in rather than a new default. The existing comment states the current rule as intended, and some views probably clear or replace their list when a refresh starts. For those, paging on from a stale cursor would be wrong. So I add a boolean field that defaults to false and a public setter named setKeepPagingOnRefreshFailure. The presenter is provided and created as the concrete ArticleListPresenter type, so a screen can call the setter after construction without touching the DatedArticlePresenter contract. The constructor signature stays as the factory uses it.

The mechanism is a second field, hasMoreBeforeRefresh. refreshArticles saves hasMore into it just before clearing it. The error callback copies it back when the option is set, before the view calls, so updateEmptyView sees the restored value. The success callback is untouched, because the server's answer is more current than anything saved. I considered skipping the clear and simply not blocking paging, but the block during a refresh is still needed. getArticles already bails out on refreshing, and hasMore false also covers the window the comment describes. Restoring afterwards changes only the failure outcome.

The tricky case is a refresh that replaces one still running. The first refresh's subscription is unsubscribed, so neither of its callbacks runs, and refreshing is still true when the second call arrives. hasMore is false at that moment. Saving it unconditionally would overwrite the good value with false. So I save only when refreshing is false. The second refresh then inherits the value the first one captured, which is the state from before any refresh began. A page request cancelled by a refresh is also fine: hasMore at that moment is the value from the last completed page, which is what should come back. The refresh already resets loading to false, so the restored hasMore is not shadowed by a stale loading flag.

A refresh that fails before anything has loaded restores the initial true. getArticles may then ask for the page after whatever cursor the empty view passes, probably null, which behaves like a first page. That matches the state before the first refresh anyway, since hasMore starts true so the first getArticles can run.

Beyond the two new fields and the setter, the hasMore field comment has to mention the restore, and so does the comment in refreshArticles. The saving guard and the option check are the only logic added. The paging path in getArticles and the success path of the refresh keep their lines as they are.

A test should pin down these behaviours with a stubbed repository. With the option off, a failed refresh leaves getArticles making no request, as today. With it on, a failed refresh after a page reporting more pages lets getArticles request again, and updateEmptyView receives true. A failed refresh after a page reporting no more pages still blocks paging. Two refreshes in a row, where the second fails, restore the value from before the first. A successful refresh takes hasMore from its response whatever the option says.

@@ -38,15 +38,33 @@
     private Subscription requestSubscription;
     /**
      * Starts true so the first getArticles can run; refreshArticles clears it until a response
-     * reports more pages.
+     * reports more pages, or until a failed refresh restores it when keepPagingOnRefreshFailure
+     * is set.
      */
     private boolean hasMore = true;
     private boolean loading = false;
     private boolean refreshing = false;
+    /**
+     * When set, a failed refresh puts hasMore back to its value from before the refresh, so the
+     * articles that are still shown keep paging. Off by default, which leaves paging blocked after
+     * a failed refresh until a later refresh succeeds.
+     */
+    private boolean keepPagingOnRefreshFailure = false;
+    /**
+     * hasMore as it stood when the running refresh started; read only by a failed refresh.
+     */
+    private boolean hasMoreBeforeRefresh = true;
 
     public ArticleListPresenter(ArticleRepository apiService
             , EventBus eventBus) {
         super(apiService, eventBus);
+    }
+
+    /**
+     * Chooses whether a failed refresh keeps paging on for the articles that are still shown.
+     */
+    public void setKeepPagingOnRefreshFailure(boolean keepPagingOnRefreshFailure) {
+        this.keepPagingOnRefreshFailure = keepPagingOnRefreshFailure;
     }
 
     @Override
@@ -137,9 +155,14 @@
             articleRequest = Observable.zip(likeRequest, articleRequest, RelativesArticlesZipFunction.instance);
         }
 
-        // hasMore is false while refreshing so getArticles stays blocked. It is restored only from
-        // a successful response, so after a failed refresh paging stays off until a later refresh
-        // succeeds.
+        // hasMore is false while refreshing so getArticles stays blocked. A successful response
+        // restores it; after a failed refresh paging stays off until a later refresh succeeds,
+        // unless keepPagingOnRefreshFailure asks for the value from before the refresh. A refresh
+        // that replaces one still running keeps the value saved by the first, since hasMore is
+        // already false by then.
+        if (!this.refreshing) {
+            this.hasMoreBeforeRefresh = this.hasMore;
+        }
         this.hasMore = false;
         this.loading = false;
         this.refreshing = true;
@@ -159,6 +182,9 @@
                     }
                 }, throwable -> {
                     this.refreshing = false;
+                    if (this.keepPagingOnRefreshFailure) {
+                        this.hasMore = this.hasMoreBeforeRefresh;
+                    }
                     if (this.view != null) {
                         ApiResponse apiResponse = NetworkErrors.networkFailResponse(throwable);
                         this.view.showRequestFailMessage(apiResponse);
